When the update download fails, the notification just says "下载失败" and the service stops. The notification keeps its half-filled progress bar and stays ongoing, and tapping it does nothing. The only way to try again is to restart the whole update flow from the app.

The finished notification has similar problems. It stays ongoing and keeps a full progress bar, even though nothing is running any more.

What is wanted:
- A failed download can be retried by tapping its notification, up to a small fixed number of attempts. A retry shows that it is retrying.
- Both end states are dismissible notifications without a progress bar.

Today the service turns every value of `arg1` from `mHandler` into a notification posted under id 0, reusing one builder. While the download runs, `showProgressNotification` sets `setOngoing(true)` and `setProgress(100, progress, false)`.

On `-1`, `showNotification` calls `showDownloadFailNotification("下载失败")`, which only changes the content text, and then calls `stopSelf()`. Its own javadoc says the progress bar and other builder settings stay in place. So the failure notification is still marked ongoing, still shows the bar at whatever value it last had, and still holds the content intent of the last progress update, which wraps an empty `Intent`. The user is left with a notification that cannot be swiped away and that offers no way forward. That is the gap I want to close.

The `100` branch has a smaller version of the same problem. It starts the installer, cancels id 0, and then posts id 0 again through `showProgressNotification`. That method forces `setOngoing(true)` and a full `setProgress(100, 100, false)`. The tappable "下载完毕，点击安装" notification is therefore stuck as ongoing, although the service has already called `stopSelf()` from `installApk`.

Where does retry come from? The only thing that begins a download is `onStartCommand`. It reads `"url"` from the intent and starts an `AppFileDownUtils` only when `mAppFileDownUtils` is null. A retry is therefore most naturally just another start command carrying the same url. I make the failure notification's content intent a `PendingIntent.getService` for `DownloadService`. It carries the url the failed attempt used and a retry counter one higher than the current one.

Because the failure branch calls `stopSelf()`, the tap normally reaches a fresh instance. That instance runs `onCreate`, posts the placeholder, and then receives the start command. That path needs no special handling.

I use `FLAG_UPDATE_CURRENT`, so the extras on the pending intent are refreshed on each failure rather than frozen at the first one. Its request code 0 does not collide with the activity pending intents, since service and activity pending intents are matched separately.

There is one window where the tap could reach the old instance: after `stopSelf()` but before it is destroyed. A start arriving then keeps the instance alive and calls `onStartCommand` on it. With the current null check, that retry would be silently ignored, because `mAppFileDownUtils` is already set. So I record `mDownloadFailed` when `-1` arrives. `onStartCommand` begins a new attempt when no download exists or the last one failed, and clears the flag when it does.

I considered two other approaches. One is to retry automatically inside the service on `-1`, without user action. That would hide persistent failures, such as no storage or a dead url, behind a loop, and it keeps the service alive with no visible reason. The other is to drop the `stopSelf()` on failure and keep the instance waiting. That leaves a started service running indefinitely for a notification the user may never touch. Retrying on tap keeps the existing lifecycle: the service stops on failure and a new start brings it back.

The number of attempts is capped by a constant, `MAX_RETRY_COUNT` = 3. The counter travels in the intent as `"retryCount"`, read with a default of 0, so the first start from the app counts as attempt zero.

With the count below the cap and a known url, the failure text becomes "下载失败，点击重试". Once the cap is reached, the notification reads "下载失败，已重试3次" and has no content intent. If `mUrl` is null, there is nothing to retry, so the notification keeps the plain "下载失败" text without an intent. In every failure case the notification becomes non-ongoing, auto-cancelling, and loses its progress bar through `setProgress(0, 0, false)`.

`showDownloadFailNotification` keeps its public signature, because something outside may call it. Only what it sets on the builder grows, and its javadoc is rewritten to match.

Here is one example. A download of some url fails on the first attempt. Today, `arg1 = -1` leaves "下载失败" with the last bar value, ongoing, and nothing on tap. With the change, it shows "下载失败，点击重试" as a dismissible notification. Tapping it sends a start command with that url and `"retryCount"` 1. `onStartCommand` sees `retryCount > 0` and posts "下载失败,正在第1次重试..." with an indeterminate bar and no content intent, so a second tap cannot queue another retry. It then starts a new `AppFileDownUtils`. If that attempt reports 42, the usual "当前下载进度: 42%" follows. If attempts 1, 2 and 3 all fail, the last notification reads "下载失败，已重试3次" and offers nothing further.

For the finished state, I factor out the view intent that `installApk` and the `100` branch build identically into `buildInstallIntent`. A dedicated finished notification uses it with `FLAG_ONE_SHOT` as before, keeps the same title, icons, priority and "下载完毕，点击安装" text, and sets `setOngoing(false)` and `setProgress(0, 0, false)`.

So for `arg1 = 100`, today's result is an ongoing notification with a full bar. The new result is a dismissible one without a bar, which still opens the installer on tap. `installApk` still starts the installer and calls `stopSelf()`, and `cancel(0)` still runs first.

The `showNotification` branches become an `if / else if / else` chain, so the `Intent intent = null` juggling goes away. Intermediate values still wrap an empty `Intent`.

Callers are unaffected. The app starts the service with an intent carrying only `"url"`, so the retry count reads as 0 and behaviour on the first start matches today's, apart from the terminal notifications. The return value of `onStartCommand` stays `START_REDELIVER_INTENT`. The test asserting it, and the one starting a download of a missing file, both still hold. For the missing file, the failure now produces a retry pending intent instead of none, which `PendingIntent.getService` supports without any extra setup.

Redelivery after a process kill resends whatever intent last started the service, including a retry intent. The attempt count therefore survives that restart as well.

I have to mend the comments this makes false:
- the file header, which describes -1 only as a failure message;
- the comment in `onStartCommand` saying later starts are always ignored;
- the `showNotification` javadoc;
- the `showDownloadFailNotification` javadoc about settings staying in place;
- the `installApk` javadoc, which mentions the duplicated intent.

A test should pin down several things:
- After a `-1` with a url and retry count 0, the posted notification is not ongoing, has no progress, shows "下载失败，点击重试", and its content intent targets the service with `"retryCount"` 1.
- With `"retryCount"` 3, the text is "下载失败，已重试3次".
- A second start command after a failure, on the same instance, creates a new downloader.
- A start command while a download runs is still ignored.

@@ -4,7 +4,9 @@
  * starts one AppFileDownUtils with the intent's url, that path and mHandler. Progress arrives in
  * mHandler as arg1, and showNotification turns it into a progress bar, a failure message at -1, or
  * an install prompt at 100. Every update reuses notification id 0 and the same builder, so each
- * one replaces the last.
+ * one replaces the last. A failure notification can be tapped to start the same download again,
+ * up to MAX_RETRY_COUNT times; the attempt number travels in the start intent. Both the failure
+ * and the finished notification are dismissible and drop the progress bar.
  */
 package com.garlarex.ytjs.service;
 
@@ -36,10 +38,17 @@
     public static final int PROGRESS_EXTRA = 0X00000111;
     public static final int FAILED_EXTRA = 0X00000333;
 
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_RETRY_COUNT = "retryCount";
+    private static final int MAX_RETRY_COUNT = 3;
+
     private NotificationManager mNotifyManager;
     private Notification.Builder mNotificationBuilder;
     private AppFileDownUtils mAppFileDownUtils;
     private String mFilePath;
+    private String mUrl;
+    private int mRetryCount;
+    private boolean mDownloadFailed;
 
 
     public DownloadService() {
@@ -73,11 +82,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        String url = intent.getStringExtra("url");
-
-        // The null check means only the first start command begins a download. Later starts, even
-        // with another url, are ignored while the service instance lives.
-        if (mAppFileDownUtils == null) {
+        String url = intent.getStringExtra(EXTRA_URL);
+        int retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+
+        // The first start command begins a download. Later starts, even with another url, are
+        // ignored while that download is running. Once it has failed, a start (normally the retry
+        // from the failure notification) begins a fresh attempt.
+        if (mAppFileDownUtils == null || mDownloadFailed) {
+            mUrl = url;
+            mRetryCount = retryCount;
+            mDownloadFailed = false;
+            if (retryCount > 0) {
+                showRetryingNotification();
+            }
             mAppFileDownUtils = new AppFileDownUtils(mHandler, url, mFilePath);
             mAppFileDownUtils.start();
         }
@@ -98,35 +115,32 @@
 
     /**
      * For example, arg1 = 42 gives "当前下载进度: 42%" with the bar at 42 of 100. An arg1 of -1 shows
-     * the failure text and stops the service. An arg1 of 100 launches the installer and then
-     * re-posts a tappable "download finished" notification.
+     * the failure text, tappable to retry while attempts remain, and stops the service. An arg1 of
+     * 100 launches the installer and then re-posts a dismissible "download finished" notification
+     * that opens the installer again when tapped.
      */
     private void showNotification(final int progress){
         String str = "当前下载进度: " +progress+"%";
-        Intent intent = null;
         if (progress == -1){
             str = "下载失败";
+            // Lets a start command that reaches this instance before it is destroyed begin a
+            // fresh attempt instead of being ignored.
+            mDownloadFailed = true;
             showDownloadFailNotification(str);
             stopSelf();
-        } else{
+        } else if (progress == 100) {
             // installApk starts the installer and calls stopSelf, and cancel(0) clears the old
-            // notification. The code below still runs synchronously and posts id 0 again with an
-            // intent that opens the same APK.
-            if (progress == 100) {
-                installApk();
-                if (mNotifyManager != null){
-                    mNotifyManager.cancel(0);
-                }
-                File downFile = new File(mFilePath, "xmmanage.apk");
-                intent=new Intent(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setDataAndType(Uri.fromFile(downFile), "application/vnd.android.package-archive");
-                str="下载完毕，点击安装";
+            // notification. The code below still runs synchronously and posts id 0 again, now as a
+            // finished notification without the progress bar.
+            installApk();
+            if (mNotifyManager != null){
+                mNotifyManager.cancel(0);
             }
+            showDownloadFinishedNotification("下载完毕，点击安装");
+        } else {
             // Intermediate updates wrap an empty Intent so that the PendingIntent always has
             // something to hold.
-            showProgressNotification(intent == null ? new Intent() : intent, progress, str);
+            showProgressNotification(new Intent(), progress, str);
         }
     }
     public void showProgressNotification (Intent intent ,int progress,String content){
@@ -149,26 +163,84 @@
     }
 
     /**
-     * Only the text changes; the progress bar and the other builder settings from the last
-     * progress update stay in place.
+     * Opens the installer once when tapped. Unlike progress updates it is not ongoing and shows no
+     * progress bar, since the download is over.
+     */
+    private void showDownloadFinishedNotification(String content) {
+        PendingIntent pi = PendingIntent.getActivity(this, 0, buildInstallIntent(), PendingIntent.FLAG_ONE_SHOT);
+        mNotificationBuilder
+                .setContentIntent(pi)
+                .setContentTitle("xmmanage.apk")
+                .setSmallIcon(R.mipmap.ic_logo)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo))
+                .setWhen(System.currentTimeMillis())
+                .setContentText(content)
+                .setAutoCancel(true)
+                .setPriority(Notification.PRIORITY_DEFAULT)
+                .setOngoing(false)
+                .setProgress(0, 0, false);
+        mNotifyManager.notify(0, mNotificationBuilder.build());
+    }
+
+    /**
+     * Shown when a retry starts. The content intent is cleared so that tapping the notification
+     * does not queue another retry while this attempt runs.
+     */
+    private void showRetryingNotification() {
+        mNotificationBuilder
+                .setContentIntent(null)
+                .setWhen(System.currentTimeMillis())
+                .setContentText("下载失败,正在第" + mRetryCount + "次重试...")
+                .setOngoing(true)
+                .setProgress(0, 0, true);
+        mNotifyManager.notify(0, mNotificationBuilder.build());
+    }
+
+    /**
+     * Makes the notification dismissible and drops the progress bar. While attempts remain and the
+     * url is known, tapping it starts this service again with the same url and the next attempt
+     * number; after MAX_RETRY_COUNT attempts it only reports how often it was retried.
      */
     public void showDownloadFailNotification (String content) {
         mNotificationBuilder
-                .setContentText(content);
-        mNotifyManager.notify(0, mNotificationBuilder.build());
-    }
-
-    /**
-     * Builds the same view intent as the 100% branch of showNotification and starts it at once. It
-     * then stops the service, since the download is done.
-     */
-    private void installApk() {
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setOngoing(false)
+                .setProgress(0, 0, false);
+        if (mUrl != null && mRetryCount < MAX_RETRY_COUNT) {
+            Intent retry = new Intent(this, DownloadService.class)
+                    .putExtra(EXTRA_URL, mUrl)
+                    .putExtra(EXTRA_RETRY_COUNT, mRetryCount + 1);
+            PendingIntent pi = PendingIntent.getService(this, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+            mNotificationBuilder
+                    .setContentIntent(pi)
+                    .setContentText(content + "，点击重试");
+        } else {
+            mNotificationBuilder
+                    .setContentIntent(null)
+                    .setContentText(mRetryCount > 0 ? content + "，已重试" + mRetryCount + "次" : content);
+        }
+        mNotifyManager.notify(0, mNotificationBuilder.build());
+    }
+
+    /**
+     * The view intent for the downloaded APK, shared by installApk and the finished notification.
+     */
+    private Intent buildInstallIntent() {
         File downFile = new File(mFilePath, "xmmanage.apk");
         Intent intent=new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setDataAndType(Uri.fromFile(downFile), "application/vnd.android.package-archive");
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Starts the installer at once with the same intent the finished notification holds. It then
+     * stops the service, since the download is done.
+     */
+    private void installApk() {
+        startActivity(buildInstallIntent());
         stopSelf();
     }
 }
